Thirty public static methods, showHello01 to showHello30, each carry their own copy of the same statement that prints "Hello" to standard output. Changing the greeting, or where it goes, means making the same change thirty times, and a missed copy would go unnoticed because nothing ties the methods together. We want the greeting defined once, so that a single change reaches every printer. The existing method names, signatures and printed output must stay exactly as they are for callers, and the comments should describe the new arrangement truthfully.

Each of the thirty methods from showHello01 to showHello30 has the same one-line body, System.out.println("Hello"). Every one takes a String[] called args, never reads it and returns nothing. The only thing that tells one method from another is the number in its name, so the text and the choice of stream are both written out thirty times.

The cause of the weakness is plain duplication with nothing holding the copies together. The comment above showHello10 even states the consequence: a change to that copy leaves the other twenty-nine as they are. That describes the present code correctly, but it is a warning about a trap and not a property anyone would want. The compiler has no opinion on whether thirty string literals agree.

A concrete case shows it. Suppose someone wants the greeting to read "Hi" and changes the body of showHello10 only. Under the present lines showHello10 prints "Hi", while showHello09 and showHello11 go on printing "Hello". With a single shared body, the same one-word change makes all three print "Hi", along with the other twenty-seven.

So I want one private static method, printHello, that holds the println statement, and I want each numbered method to call it. It has to be static because the callers are static and work without an activity instance. It can be private because nothing outside the class needs it: the numbered methods remain the way in.

I considered pulling out only the text into a constant. That would cure the repeated literal but leave thirty separate calls to System.out.println, so sending the line to another stream would still mean thirty changes. It would also give the class a field, and the class comment makes a point of there being none. A shared method covers the text and the stream together and keeps that statement true.

Another route is to have showHello02 and the rest call showHello01. It needs no new method, but it turns one of thirty equal printers into the hidden base of the others. Somebody who later adjusts showHello01 for its own sake would change all of them without meaning to. It would also raise the question of whether to hand args along, which has no useful answer when args is ignored. A method with its own name and no parameter makes the dependency obvious.

The most radical option is to keep a single printer and drop the other names. I rule that out. These are public static methods, so code elsewhere may refer to any of them by name, and whether it does would still have to be checked. The duplication that hurts sits in the bodies, and it can go without touching a single signature.

Ordinary calls behave the same. showHello07(null) prints "Hello" and a line separator today, because args is never dereferenced. Afterwards it calls printHello(), which receives nothing from args and prints the same line. Calling showHello20 twice with an array holding "x" gives two "Hello" lines under the present body and two under the new one, since each call leads to exactly one println.

One detail worth preserving is when System.out is read. Each body reads it at the moment of the call, so a stream installed through System.setOut takes effect on the next call. If I stored the stream somewhere, that would quietly stop working. Keeping the plain System.out.println expression inside printHello retains the lookup on every call, and I want the comment there to say so, because it is the kind of thing a later tidy-up could break by accident.

Concurrency does not get any harder. printHello has no parameters and keeps nothing between calls, so two threads calling different printers meet only at System.out, just as they do now. The only structural difference is one extra stack frame between the numbered method and println, which matters to nobody unless they inspect stack traces.

The comments need care, since some of them explain the structure. The one above showHello10 becomes false and must instead say that the text lives in printHello and cannot drift between printers. The one above showHello01 can explain that args is not passed on, which is why its contents never matter. Its remark that the name is not main, so the JVM will not start a program there, still holds and stays.

The overview at the top should name printHello as the one place that holds the text and names the stream. The class comment should add that the printers differ only in name and that a new one ought to call the shared method as well. Without that hint, the next printer could easily be written with its own println, and the copies would start to spread again. The comment above showHello20, about one line per call, is already right and needs nothing.

A test should pin the outward contract and not the wiring. It would swap System.out for a stream over a byte buffer, call each of the thirty methods, and require "Hello" plus the platform line separator every time, restoring the old stream afterwards. Passing null to some, an empty array to others and a filled array to the rest covers the claim about args. Because the methods are static, this probably needs no running activity, though the test setup still has to be able to load an Activity subclass.

I would also have that test install its stream after one printer has already been called, so that a cached stream would fail it. Such a test should pass against the present bodies as well as the new ones, which is what I want from a restructuring that promises callers the same output. The one conversion mistake it could miss is a method that keeps its own println, since the output would still match, so I need to go through all thirty and make sure each one calls printHello.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen whose view tree comes from one layout resource, and carries thirty
- * static methods that each print the line "Hello" to standard output. The layout path runs only
+ * static methods that each print the line "Hello" to standard output. All thirty print through
+ * printHello, the one place that holds the text and names the stream. The layout path runs only
  * through onCreate, when the framework creates the activity. The static printers share no state
  * with the activity or with each other, so they can be called in any order and any number of
  * times, with or without an instance.
@@ -15,6 +16,9 @@
 /**
  * Declares no fields, so the static printers below read and write no shared state and each call is
  * independent of the others.
+ *
+ * <p>The printers differ only in name. Each one calls printHello and does nothing else, so a new
+ * printer should do the same rather than write to System.out itself.
  */
 public class BasicLayoutActivity extends Activity {
 
@@ -33,137 +37,149 @@
 	}
 
 	/**
-	 * Prints "Hello" followed by a line separator. The output does not depend on args, so null, an
-	 * empty array or any contents give the same line. The name is not main, so the JVM will not
-	 * start a program here.
+	 * Prints "Hello" followed by a line separator to standard output. This is the one body behind
+	 * every showHello method, so a change to the text or the stream here reaches all thirty.
+	 *
+	 * <p>System.out is read on each call and never stored, so a stream installed with
+	 * System.setOut takes effect from the next call on.
 	 */
-	public static void showHello01(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello09(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Same body as showHello01; editing this copy leaves the other twenty-nine unchanged.
+	 * Prints the line that printHello writes. args is not passed on, so null, an empty array or
+	 * any contents give the same line. The name is not main, so the JVM will not start a program
+	 * here.
+	 */
+	public static void showHello01(String[] args) {
+		printHello();
+	}
+
+	public static void showHello02(String[] args) {
+		printHello();
+	}
+
+	public static void showHello03(String[] args) {
+		printHello();
+	}
+
+	public static void showHello04(String[] args) {
+		printHello();
+	}
+
+	public static void showHello05(String[] args) {
+		printHello();
+	}
+
+	public static void showHello06(String[] args) {
+		printHello();
+	}
+
+	public static void showHello07(String[] args) {
+		printHello();
+	}
+
+	public static void showHello08(String[] args) {
+		printHello();
+	}
+
+	public static void showHello09(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Same call as showHello01; the text lives in printHello, so this printer cannot drift from
+	 * the other twenty-nine.
 	 */
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Each call writes exactly one line, so calling this twice prints "Hello" twice.
 	 */
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Last of the thirty; like the rest it returns nothing and touches no activity state.
 	 */
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 }
